Once a caller has asked for a push to start on init, it cannot take that request back. If the push is no longer wanted before init arrives, the controller still runs. Callers need a way to withdraw every start still waiting for init, so that it runs no controller, reports no start and calls no callback. Starts requested afterwards, and dev-mode starts, must work as before.

`startOnInit` creates a `LifeCycleListener` and hands it to `LifeCycleManager`. From then on the outcome is fixed: when `onInit` comes, the listener wraps the callback, builds a `LocalPushController` in init mode and starts it. The function returns nothing, and the listener checks nothing before it goes ahead. A caller whose situation changes between registration and `onInit` therefore has no way to stop the push.

I want a public `cancelPendingInit` that withdraws the waiting starts. Each `startOnInit` call remembers the value of a shared `initToken` at registration, and `onInit` compares it by identity with the value held at that moment. Cancelling replaces the token with a new object, so every earlier registration stops matching, while a later one picks up the new token and runs. A plain boolean would not do, because it would have to be reset for the next `startOnInit`, and that reset would revive the starts cancelled before it. Returning a handle from `startOnInit` would also work, but it changes the signature of an existing entry point and makes each caller keep an object. Unregistering the listener is the other obvious route. `LifeCycleManager` probably has a call for that, but this still has to be checked, and I would also need to keep a list of the waiting listeners.

Take a start registered at elapsedRealtime 1000 ms, with `onInit` arriving at 1350 ms. Today the controller always starts and the reported wait is 350 ms, whatever the caller decides in between. With the token, a `cancelPendingInit` call at 1200 ms makes `onInit` return at 1350 ms before it wraps the callback, so nothing starts and nothing is reported. Without a cancel, the tokens match and the same 350 ms start goes ahead. If the caller cancels at 1200 ms and calls `startOnInit` again at 1250 ms, only the second request runs, with a wait of 100 ms.

A cancelled start does not call `onEnd`. The caller asked for the withdrawal, and I do not want to present it as some unrelated `EndStatus`. The comment on the function has to say this, because a caller that waits for `onEnd` would otherwise wait forever. The listener also stays registered after a cancel and keeps its reference to the callback, which I accept for a small object. `onInit` may arrive on a different thread from the cancel, so the token is `@Volatile`. A cancel that comes after the check in `onInit` has passed does not stop that controller. The dev path does not read the token, so `current` keeps its meaning.

A test should pin down that `onInit` after a cancel starts no controller and leaves the callback untouched, and that two waiting starts are both withdrawn by one cancel. It should also check that a start registered after the cancel still runs. Finally, a cancel with nothing waiting should have no effect on the next `startOnInit`.

@@ -1,7 +1,8 @@
 /*
  * Provides two ways to run a LocalPushController. startOnInit registers a LifeCycleManager
  * listener and, on onInit, runs a controller in init mode with no activity, reporting the time
- * from registration to onInit. start runs a dev-mode controller bound to the given activity and
+ * from registration to onInit. cancelPendingInit withdraws every start still waiting for onInit.
+ * start runs a dev-mode controller bound to the given activity and
  * keeps it in current; while current is set, further calls end at once with PUSH_DUPLICATED.
  * ForwardingPushCallback clears current when the controller ends, so a later start can run.
  */
@@ -24,10 +25,23 @@
 	 */
 	private var current: LocalPushController? = null
 
+	/**
+	 * Replaced by cancelPendingInit. A start registered under an earlier token does not run.
+	 * Volatile because onInit may come on another thread than the cancel.
+	 */
+	@Volatile
+	private var initToken = Any()
+
 	fun startOnInit(callback: AbsPushCallback?) {
 		val startRealtime = SystemClock.elapsedRealtime()
+		val registeredToken = initToken
 		val initListener = object : LifeCycleManager.LifeCycleListener {
 			override fun onInit() {
+				if (registeredToken !== initToken) {
+					Logger.d(TAG, "init start cancelled")
+					return
+				}
+
 				val delegatingCallback = DelegatingPushCallback(callback)
 
 				val controller = LocalPushController(null, false, delegatingCallback)
@@ -40,6 +54,15 @@
 			}
 		}
 		LifeCycleManager.getInstance().addListener(initListener)
+	}
+
+	/**
+	 * Withdraws every startOnInit call whose onInit has not come yet. Such a start runs no
+	 * controller, reports nothing and never calls its callback, not even onEnd. Controllers that
+	 * are already running, and later startOnInit calls, are not affected.
+	 */
+	fun cancelPendingInit() {
+		initToken = Any()
 	}
 
 	fun start(activity: Activity, callback: AbsPushCallback?) {
